Changing the dosage of an electricity entry leaves its fee, and the running total built from it, at the old amount until somebody also sets the price. A landlord who corrects only a meter reading therefore sees a wrong sum. A dosage change should update the entry's fee and the running total immediately, just as a price change already does.

An ELeInfo pairs a dosage with a unit price, but its two setters behave differently. setPriceEle stores the price and passes the product of price and dosage to setTotalFee, and that is how the owner's total moves. setEleDosage only stores the string, and its comment says as much: the fee catches up the next time setPriceEle runs. Between those two moments the entry holds a dosage and a fee that do not belong together, and if the price is never touched the mismatch stays for good.

Take an entry at price 0.5 and dosage 120, with a fee of 60 and an owner total of 60.00. Correcting the dosage to 100 today leaves both figures at 60. Setting the price to 0.6 afterwards brings in the new dosage, and 0.6 times 100 is again 60, so the total never shows that anything happened. With the dosage setter recomputing, the correction gives a fee of 50 and a total of 60 + 50 - 60 = 50, and the later price change takes both back to 60.

The simplest sound approach is to send both setters through one private calculation that reads the two stored fields and hands the product to setTotalFee. The price setter keeps its formula and its order: store, recompute, then notify for the price. Asking callers to set the price again after every dosage change would also work, but it is easy to forget and hides the rule from whoever needs it. Computing the fee lazily in a getter would not help, because the owner's total moves by reported differences and would never hear about the change. I am not making the dosage bindable: the notify call uses a literal property number, and another bindable property could shift the generated numbering.

Code that sets the dosage and then the price now moves the total twice. The second step reports the fee of the final pair against the intermediate one, so the end result should match today's, though an observer can see the value in between. Any rounding on the way is the one place where a cent could differ, so that still has to be checked with a product of three decimals. An empty dosage goes through numNonEmpty exactly as it does on the price path and probably counts as zero. A dosage that is not a number now fails when it is set rather than at the next price change, and an entry without an owner probably fails there too, since the fee has to be reported to one.

Existing screens set the total from the saved bill and then load the entries from the bean. Constructed entries do not report, so that sequence is unaffected. A test should pin down the 120 to 100 example for both fee and total, the same final figures whichever setter runs first, an emptied dosage, and that setting the same dosage again leaves the total where it was.

@@ -1,10 +1,10 @@
 /*
  * Tracks an electricity fee made of five ELeInfo entries (ele and the J, F, P, G ones), each
  * pairing a dosage and a unit price with their product. It also keeps a running total exposed to
- * data binding. Each ELeInfo holds a reference to its owning EleCustomFee. When an entry's price
- * changes, it recomputes its own fee and reports the old and new fee to refreshTotalFee, which
- * moves the owner's total by the difference. Entries built by constructors do not report, so
- * totalFeeEle starts at "0.00" and reflects only later price changes.
+ * data binding. Each ELeInfo holds a reference to its owning EleCustomFee. When an entry's dosage
+ * or price changes, it recomputes its own fee and reports the old and new fee to refreshTotalFee,
+ * which moves the owner's total by the difference. Entries built by constructors do not report, so
+ * totalFeeEle starts at "0.00" and reflects only later dosage and price changes.
  */
 package com.priritec.zwfanglilai.bean.bill;
 
@@ -179,10 +179,23 @@
         }
 
         /**
-         * Only stores the dosage. totalFee is recomputed from it the next time setPriceEle runs.
+         * Stores the dosage and recomputes the fee at the current price, which also moves the
+         * owner's total. When dosage and price are both set, the total passes through the fee of
+         * the intermediate pair before it reaches that of the final one.
          */
         public void setEleDosage(String eleDosage) {
             this.eleDosage = eleDosage;
+            this.recalculateTotalFee();
+        }
+
+        /**
+         * Sets the fee to the stored price times the stored dosage. Both setters store their value
+         * first and then come through here, so the fee always matches the current pair.
+         */
+        private void recalculateTotalFee() {
+            this.setTotalFee(NumberUtil.multiply(
+                    StringUtil.numNonEmpty(priceEle),
+                    StringUtil.numNonEmpty(eleDosage)));
         }
 
         @Bindable
@@ -192,7 +205,7 @@
 
         public void setPriceEle(String priceEle) {
             this.priceEle = priceEle;
-            this.setTotalFee(NumberUtil.multiply(StringUtil.numNonEmpty(priceEle), StringUtil.numNonEmpty(eleDosage)));
+            this.recalculateTotalFee();
             notifyPropertyChanged(71);
         }
 
